When the server's retailer id response holds more than one retailer element, the handler keeps only the retId of the last one, and every earlier id is silently lost. Callers that receive a multi-retailer response have no way to get the full set. They can only see whichever id came last. We want the handler to also offer every retailer id from the response, in document order. Missing or empty ids should be left out, and each parse should start fresh. The existing single-id result must behave exactly as it does today.

Today the handler tracks two things while SAX walks the response. On the Sts element it reads the Code attribute into the status. On any element whose local name matches "retailer", ignoring case, it overwrites serverRetailerId with the value of the retId attribute. The comment in that branch already admits the consequence: if several retailer elements appear, the last retId wins. Nothing else holds the earlier values, so they are gone once the next retailer element is reached.

That is the gap. The handler exists to pull retailer ids out of this response. A response carrying several retailers is evidently possible, since the code comments on it. In that case the caller gets a partial answer and cannot tell that anything was dropped. Collecting all ids is squarely this handler's job, not a generic concern.

I keep serverRetailerId and getServerRetailerId exactly as they are. Existing callers rely on them returning the last retId, or null when no retailer element appears, or null when the last retailer element has no retId. Changing that, for example to the first id, would silently alter what current code receives. So the single value is assigned the same way as before, from the raw attribute value, including null or empty strings.

Alongside it I add a List of strings that the retailer branch appends to, plus a public getter, getServerRetailerIds. Callers must use that name, so it is the one new public member. The list preserves document order because SAX delivers startElement calls in document order and I only ever append.

There is one choice about what goes into the list. The Code handling in the same method already treats null and the empty string as "no value". I follow that here: the list only receives a retId that is non-null and not equal to "". A null entry in a list of ids would be a trap for callers iterating it. An empty string is not a usable retailer id either. The single-value field is not filtered, for the compatibility reason above. The comment in that branch changes to describe both behaviours, because the old wording would otherwise only be half true.

Next is reuse. startDocument already creates a fresh ResponseStatus so an earlier parse leaves no status behind. The new list needs the same treatment, or ids from an earlier document would pile up across parses. So startDocument replaces the list with a new empty one, and I extend the comment there to say so. I deliberately do not reset serverRetailerId in startDocument. That would be a behaviour change for the existing getter on a reused handler, and this task does not ask for it.

I also initialise the list in the constructor. A caller who asks for the ids before any parse, or after a parse that failed before startDocument, should get an empty list rather than a NullPointerException. The list holds only the ids from the latest document that reached startDocument.

The getter returns Collections.unmodifiableList of the internal list rather than the list itself. Handing out the mutable backing list would let a caller corrupt the handler's state or see it change under them during a later parse. A copy would also work. But the unmodifiable view is cheap and matches the read-only nature of the other getters. Because startDocument swaps in a new list instead of clearing the old one, a view obtained after one parse keeps showing that parse's ids even after the handler is reused. That seems the least surprising outcome.

Here is a concrete example. For a response with Sts Code="0", then retailer retId="17", then retailer retId="42": the present code leaves serverRetailerId at "42", and "17" is unreachable. With the new code, getServerRetailerId still returns "42", while getServerRetailerIds returns ["17", "42"]. For a response whose only retailer element has retId="", the present code returns "" from getServerRetailerId. That stays the same, and getServerRetailerIds is empty. For a response with no retailer element, getServerRetailerId stays null and the list is empty.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All are standard library, and nothing outside the file is touched. The element name matching still uses equalsIgnoreCase on localName, and the attribute lookup is still case-sensitive on "retId", as the comment says. I leave both untouched so the set of elements and attributes recognised is identical to today.

The javadoc of getServerRetailerId gets a sentence saying it reports the last retId when several are present and pointing to the new getter. The new getter's javadoc states the ordering, the filtering of missing and empty values, and that the result is read-only.

A test should pin down several things. With a two-retailer document, getServerRetailerId equals the second id and getServerRetailerIds equals both in order. Retailer elements with a missing or empty retId are absent from the list, while the single getter still reflects them when they come last. Parsing a second document with the same handler yields only the second document's ids. The list is empty, not null, on a freshly constructed handler. Attempting to add to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.fennevex.pernodricard.XMLparsers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fennevex.pernodricard.dao.ResponseStatus;
 
@@ -14,6 +18,7 @@
 {
 	private ResponseStatus status;
 	private String serverRetailerId;
+	private List<String> serverRetailerIds;
 
 	/**
 	 * This is Constructor for RetailerIdHandler
@@ -21,6 +26,7 @@
 	public RetailerIdHandler()
 	{
 		super();
+		serverRetailerIds = new ArrayList<String>();
 	}
 	
 	/**
@@ -29,8 +35,10 @@
 	@Override
 	public void startDocument() throws SAXException
 	{
-		// A new status for each document, so an earlier parse leaves no status behind.
+		// A new status and a new id list for each document, so an earlier parse leaves
+		// no status and no retailer ids behind.
 		status = new ResponseStatus();
+		serverRetailerIds = new ArrayList<String>();
 		super.startDocument();
 	}
 	
@@ -63,9 +71,17 @@
 		} 
 		else if(localName.equalsIgnoreCase("retailer"))
 		{
-			// If several retailer elements appear, the last retId wins. With none,
-			// getServerRetailerId returns null. The attribute name "retId" must match exactly.
-			serverRetailerId = attributes.getValue("retId");
+			// If several retailer elements appear, getServerRetailerId keeps the last retId
+			// while getServerRetailerIds keeps all of them in document order. With none,
+			// getServerRetailerId returns null and getServerRetailerIds is empty.
+			// Missing or empty retId values are not added to the list.
+			// The attribute name "retId" must match exactly.
+			String retailerId = attributes.getValue("retId");
+			serverRetailerId = retailerId;
+			if (retailerId != null && !retailerId.equals(""))
+			{
+				serverRetailerIds.add(retailerId);
+			}
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
@@ -101,7 +117,9 @@
 	}
 
 	/**
-	 * This is the getter method for Server Retailer Id Details
+	 * This is the getter method for Server Retailer Id Details. When the response
+	 * holds several retailer elements, this is the retId of the last one; use
+	 * getServerRetailerIds to get all of them.
 	 * 
 	 * @return Server Retailer ID Details
 	 */
@@ -109,6 +127,18 @@
 	{
 		return serverRetailerId;
 	}
+
+	/**
+	 * This is the getter method for all Server Retailer Ids of the last parsed
+	 * document, in the order they appear. Retailer elements with a missing or
+	 * empty retId are left out. The returned list is read-only.
+	 * 
+	 * @return Server Retailer IDs, never null
+	 */
+	public List<String> getServerRetailerIds()
+	{
+		return Collections.unmodifiableList(serverRetailerIds);
+	}
 	
 	
 }
